The city picker on the bank card form can show a city list that belongs to a province that is no longer selected. If the province changes after the city list was requested, the old list still opens, and the user can pick from it. This happens when a second province pick or the card's own data arrives first. The form then submits a city that is not in the chosen province. A city list should only be offered, and a choice from it only accepted, while the province it was asked for is still the selected one.

Tapping the city field reads the province tag and asks getCity for that province's cities. It hands the answer to a PickCallBack bound to tv_city. When the list arrives, onSuccess builds a dialog of names. Picking one writes the name and id into tv_city. Nothing in this path looks at the province again. The callback only knows which TextView it fills, not which province it was asked for. So whatever the province tag holds when the answer or the tap finally comes, the city is accepted.

The province can change in the meantime in several ways. The user can tap city and then tap province, and the province list may come back first. The user picks a new province, which clears the city text and tag, and then the older city response opens its dialog on top. The same happens if both dialogs end up stacked and the province dialog is the one on top. In edit mode, the getBankinfoById response can arrive while a city request or city dialog is pending, and that response sets its own province tag.

A concrete case: province "11" is chosen, the user taps city, which asks getCity with pid "11", then taps province and picks the one with id "12" before the city list lands. Today the picker clears tv_city, the "11" list then opens, and picking from it puts a city of "11" into tv_city. submit finds every text filled and sends provinces_id "12" with a city_id from province "11". After the fix, the "11" list sees that the province tag is now "12" and opens no dialog. It shows the city field's hint as a toast instead, and tv_city stays empty until the user picks from a fresh list.

The cause is that the callback forgets the request's context. The fix is to let PickCallBack remember the province id the list was requested with. It then checks that id against tv_province's tag at both moments that matter. The first is when the list arrives, so no dialog opens for an outdated list. The second is when an item is clicked, because the province can still move while the dialog is open. The edit-load response and a stacked province dialog are both ways that can happen. The check is a small method on the callback, so both places ask the same question.

I keep the existing one-argument constructor and make it pass no province id. The province picker keeps its present call unchanged. Its list is always requested with pid "0" and never goes stale, so it should never be dropped. The city case captures the tag once into a local and uses that same value both for the request parameter and for the callback. That way the id compared later is exactly the id that was sent. A local declared inside a switch case is legal here, since no later case declares the same name.

Another approach would be to cancel the pending city request when a province is picked. RxNet.request returns nothing the file keeps, so there is no handle to cancel with. A request counter or generation number would also work, but the province id already says what matters. If the user re-picks the same province, the old list is still correct, and comparing ids keeps it usable. A counter would throw it away for no reason.

For a stale list I reuse the file's existing way of prompting. Tapping city with no province shows the province hint as a toast, so a dropped city list shows tv.getHint() of the city field. The user taps, waits, and gets told to choose the city, rather than seeing nothing happen. At click time the same toast replaces the silent write. The dialog still closes as setItems dialogs do, and tv_city keeps whatever it held, which after a province pick is empty. submit's empty-text check then refuses the form until a valid city is chosen.

The comparison goes through String.equals against the Object returned by getTag. That matches how the city case already casts the tag to String. A province id loaded from getBankinfoById and the same id picked from the list compare equal. A null pid means "not province-dependent" and is never stale. tv_province's tag is never reset to null once set, only tv_city's is, so the check cannot misfire after a province exists.

Nothing else in the form needs to change. The request maps, the field names sent to addBank and updateBankCard, the titles and the province dialog behave exactly as before. The comment in submit about text and tag being set together remains true. The class comment on PickCallBack gains a sentence about dropping stale lists, and the tv_city case comment explains the captured id.

A test should pick a province, trigger a city request, change the province, and then deliver the old city list. It should assert that no dialog appears and tv_city stays empty with a null tag. A second test should open the city dialog, change the province tag as the edit-load would, then click an item. It should assert that tv_city is unchanged. A third should confirm that re-picking the same province still lets the pending list through.

@@ -119,7 +119,10 @@
           showToast(tv_province.getHint().toString());
           return;
         }
-        RxNet.request(ApiManager.getInstance().getCity(params("pid", (String) tv_province.getTag())), new PickCallBack<CityBean>(tv_city) {
+        // The province asked for is handed to the picker too, which drops the list if the
+        // province changes before a city is chosen from it.
+        String pid = (String) tv_province.getTag();
+        RxNet.request(ApiManager.getInstance().getCity(params("pid", pid)), new PickCallBack<CityBean>(tv_city, pid) {
           @Override
           String[] item(CityBean c) {
             return new String[]{c.getId(), c.getName()};
@@ -170,25 +173,50 @@
 
   /**
    * Lists the answer's names in a dialog; the picked one's name and id go to tv. Picking a
-   * province empties the city.
+   * province empties the city. A list requested for one province is dropped once another
+   * province is set, whether that happens before the dialog opens or while it is open.
    */
   private abstract class PickCallBack<T> implements RxNetCallBack<List<T>> {
     /**
      * The field this picker fills; its hint is also the dialog's title.
      */
     private final TextView tv;
+    /**
+     * The province id the list was requested with, or null when the list does not depend on the
+     * picked province.
+     */
+    private final String pid;
 
     PickCallBack(TextView tv) {
+      this(tv, null);
+    }
+
+    PickCallBack(TextView tv, String pid) {
       this.tv = tv;
+      this.pid = pid;
     }
 
     /**
      * The item's id and name.
      */
     abstract String[] item(T t);
+
+    /**
+     * Whether the province has changed since the list was requested, so its items no longer
+     * belong to the picked province.
+     */
+    boolean isStale() {
+      return pid != null && !pid.equals(tv_province.getTag());
+    }
 
     @Override
     public void onSuccess(final List<T> list) {
+      // A list that arrives after the province changed belongs to the old province, so no dialog
+      // is shown and the field's hint asks for a new pick.
+      if (isStale()) {
+        showToast(tv.getHint().toString());
+        return;
+      }
       // Names are listed in the server's order, so the dialog's which index points back into list.
       String[] names = new String[list.size()];
       for (int i = 0; i < names.length; i++) {
@@ -197,6 +225,12 @@
       new AlertDialog.Builder(BankCardEditAty.this).setTitle(tv.getHint()).setItems(names, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+          // The province can still change while the dialog is open, through the card's own data
+          // or a province dialog stacked on top, so the choice is checked again.
+          if (isStale()) {
+            showToast(tv.getHint().toString());
+            return;
+          }
           // item is called again on the chosen element to get its name and its id.
           tv.setText(item(list.get(which))[1]);
           tv.setTag(item(list.get(which))[0]);
